A card resting on the NFC reader, or one tapped slowly, gets reported more than once. Every report is passed straight to the home or face view model, so one tap can count as several attendance punches. Repeated reads of the same card within a short window should count as a single tap.

Today onNfcReadCardSuccess drops only null or empty card numbers. Every other report goes to faceViewModel.getCardNo or homeViewModel.getCardNo, or is discarded, depending on the tracked fragment. Nothing in the handler remembers the previous read. Card readers commonly report the same card several times while it stays in the field, and each of those reports becomes a separate call. The view models probably treat every call as a new scan, so the activity is the one place that sees the raw stream from the reader.

I want the activity to remember the last card number and when it was read, and to drop a read of the same number that arrives within a fixed interval of 2000 ms. A different card always goes through at once, so two students tapping one after the other are not affected. I let each repeated read extend the window. That way a card left lying on the reader does not produce a new punch every two seconds. The filter sits after the empty check and before routing, so it applies the same way to every screen. On the register screen a suppressed repeat would only set the same number again anyway. For the timestamp I use System.currentTimeMillis, which the file already uses for TIME_F4, so no new import is needed.

Here is an example with card "A1". It is read at t=0, 800, 2500 and 5000 ms. Today all four reads are routed to homeViewModel. With the filter, the read at 0 is routed. The read at 800 is dropped because 800 < 2000, and so is the read at 2500, because only 1700 ms have passed since the previous read. The read at 5000 is routed, because 2500 ms have passed. If card "B2" is read at 900 in the middle of this, it is routed immediately, and a later "A1" read then counts as new.

A test should check three things: a second identical card inside the window never reaches getCardNo, a different card does, and the same card after a quiet gap of at least the interval is routed again. The empty-card early return and the routing by fragment stay exactly as they are.

@@ -58,6 +58,13 @@
      * first fragment is created, and both onKeyDown and onNfcReadCardSuccess route on it.
      */
     private Fragment fragment;
+    /**
+     * Card number and time of the last NFC read; the same card read again within
+     * CARD_REPEAT_INTERVAL_MS is treated as the reader reporting one tap twice.
+     */
+    private static final long CARD_REPEAT_INTERVAL_MS = 2000;
+    private String lastCardNo;
+    private long lastCardTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +211,17 @@
         // Null or empty card numbers are dropped before routing.
         if (TextUtils.isEmpty(cardNo)) return;
 
+        // A card held on the reader is reported again and again; repeats of the same number inside
+        // the interval are dropped, and each repeat extends the window.
+        long now = System.currentTimeMillis();
+        boolean repeat = cardNo.equals(lastCardNo) && now - lastCardTime < CARD_REPEAT_INTERVAL_MS;
+        lastCardNo = cardNo;
+        lastCardTime = now;
+        if (repeat) {
+            Log.d(TAG, "onNfcReadCardSuccess: repeated card ignored " + cardNo);
+            return;
+        }
+
         // The register screen feeds the face view model, and the home and face screens feed the
         // home view model. Any other tracked fragment, such as LoginFragment, or no fragment yet,
         // discards the card.
